The work dashboard always shows the week, month and day sales totals and the rank in plain text, so anyone looking at the phone during a customer visit can read them. Let the user hold the achievement row to hide these figures, and hold it again to bring them back, with a short on-screen confirmation each time. Figures that arrive while hidden must stay hidden and be correct once revealed. The choice should survive the screen being recreated. A plain tap must still open the achievements, but a hold must not. Figures start visible.

The dashboard has one way to present sales data. showSaleData takes the week, month and day amounts, splits each accepted one through getIntAndDecimal, and writes the two parts straight into a pair of text views. The rank goes into tvRank between two fixed characters. Nothing stands between the loaded figures and the screen, so there is no moment at which the user can say that they should not be readable. For an app carried into customer premises that is a real gap, because these are the user's own results.

The deeper cause is that the text views are the only place where the figures live. showSaleData keeps nothing, so if I simply overwrote the views with asterisks there would be nothing to restore without another load. Hiding therefore needs the fragment to hold the texts itself, and the views become a rendering of those texts plus one boolean. That is why this touches the whole body of showSaleData and is not just a small handler.

The present method has a behaviour that I want to keep exactly: an amount that is empty or not accepted by StringUtils.isPrice leaves its pair of views alone, so the earlier text remains. If I stored the WorkSalePerformanceInfo object and rendered from it, I would lose that, since a later object with an empty month amount would have nothing to say about what was there before. Storing the last accepted pair for each amount, and handing the old pair back when the new value is refused, carries the rule over unchanged.

That leaves the time before any data has arrived. Today the views then show whatever the layout gives them. If the user hides and reveals during that time, those texts have to come back, so I read them out of the views right after the first binding and use them as the starting values. It also means that the stored pairs are never null by the time anything is rendered. I do this before the presenter is constructed, because from then on it may deliver data, and a late reading would overwrite real figures with layout text or catch the mask itself.

For the gesture I choose a long press on the achievement row. The row already carries the tap that opens AchievementActivity, the annotation library that binds the tap offers a long-click counterpart, and no layout change is needed. An eye icon would be easier to discover, but it needs a drawable and a layout change outside this class. To make up for that, the confirmation shown on hiding also tells the user that holding again restores the figures.

A long press has a side effect to settle. The row has only a click handler at the moment, so on Android holding it and letting go still counts as a click and opens the achievements. With the new handler returning true the press is consumed, and only the toggle happens. This is the one change to existing interaction, and it is intended: hiding the figures and then jumping to a screen about achievements would defeat the purpose. A short tap goes through onClick as before.

Take a week amount of "123.45" and a rank of 7, and suppose getIntAndDecimal hands back "123" and ".45". Under the present lines tvSevenSaleZ gets "123", tvSevenSaleX gets ".45" and tvRank gets "第7名", always. Under the new ones the same three texts appear while the figures are visible. When they are hidden, tvSevenSaleZ shows "****", tvSevenSaleX is empty and tvRank shows "第**名", while the stored values remain "123", ".45" and "第7名" for the next reveal.

A second case is data that arrives during hiding. Say the month pair holds "800" and ".00", the user hides the figures, and a reload brings an empty month amount together with a valid day amount. The month pair is kept, the day pair is replaced, and the rendering at the end of showSaleData writes masks everywhere because the flag is set. On reveal the month reads "800" and ".00" again and the day shows its new value. With a mask written directly into the views, the reload would have uncovered the day figure.

The mask has a fixed width on purpose. Replacing each digit by an asterisk would still tell an onlooker how many digits the month total has, which is most of what one would want to know. The decimal view is emptied for the same reason, and because a visible ".00" beside asterisks looks like a mistake. I mask the rank too, since it is as personal as the totals and hiding only the money would be half a feature.

The flag must also outlive the fragment instance. When the activity is recreated, for example on rotation, a new fragment is built, and without saved state the figures would reappear just when the user believes them hidden. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because this fragment is one of three classes in the main activity's fragmentArray. A restored instance may probably sit in a tab that is not displayed, never build its view, and then be saved again; reading the flag only with the view would lose it there.

Switching tabs within one instance needs nothing extra. onCreateView returns the same cached view on later calls, and onDestroyView does nothing beyond calling its parent, so both the flag and the masked texts are still there. The reload that such a return triggers probably ends in showSaleData, which now renders according to the flag. On the very first creation I render only if the flag was restored as true, so the layout's texts are not rewritten for nothing in the usual case.

I considered keeping the choice in shared preferences so that it would last across full restarts. The presenter is already given a SharedPreferencesUtil, but a stored key is a longer commitment, and a user who opens the app days later to find asterisks may well think that loading has failed. Starting visible and lasting as long as the saved instance state does is the milder default, and it leaves everyone who never holds the row with the dashboard they know.

Nothing changes for code that uses the class. The implicit no-argument constructor stays, which matters both for the main activity's class array and for the test that creates the fragment directly, and showSaleData keeps its signature. What still has to be checked is dealWithTop, which receives the achievement row: if it hides the row for some users, they will have no way to mask their figures, though they are no worse off than today.

A test should pin down the toggle in both directions: after showSaleData with valid amounts, one hold masks all six amount views and the rank, and a second hold restores the exact texts. It should call showSaleData while hidden, with one refused amount, and check that the refused pair comes back with its earlier text and the others with new ones. It should recreate the fragment from saved state with the flag set and expect masks before any data arrives. Finally, it should confirm that a tap starts AchievementActivity and that the long-click handler returns true.

@@ -3,7 +3,8 @@
  * reusing it on later onCreateView calls. A presenter made with preferences, an HTTP client and
  * the activity does the loading and calls back through showSaleData and ShowMenu. Menu taps come
  * back from the adapter through doMenuItemClick and go on to the presenter. Tapping the
- * achievement row opens AchievementActivity.
+ * achievement row opens AchievementActivity. Holding that row masks the sales totals and the rank,
+ * and holding it again shows them.
  */
 package com.welribex.app.afieldserviceoa.fragment.workplatform;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.activity.AchievementActivity;
@@ -62,14 +65,50 @@
     List<MenuInfo> mMenuInfos;
     WorkplateFormAdapter workplateFormAdapter;
 
+    private static final String STATE_SALE_HIDDEN = "sale_hidden";
+    // Fixed width, so the mask does not give away how long an amount is.
+    private static final String MASK_AMOUNT = "****";
+    private static final String MASK_RANK = "第**名";
+
+    /**
+     * True while the sales figures are masked.
+     */
+    private boolean mSaleHidden;
+    /**
+     * The unmasked texts, each amount as integer part and decimal part. They start as the
+     * layout's own texts and are replaced as data arrives.
+     */
+    private String[] mSevenSale;
+    private String[] mMonthSale;
+    private String[] mTodySale;
+    private String mRankText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            mSaleHidden = savedInstanceState.getBoolean(STATE_SALE_HIDDEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // First creation inflates, binds, builds the presenter and starts it. Later calls only
-        // rebind and reload the top data.
+        // First creation inflates, binds, takes over the layout's texts, builds the presenter and
+        // starts it. Later calls only rebind and reload the top data.
         if(mView==null){
         mView = inflater.inflate(R.layout.view_fg_workplat, container,false);
         ButterKnife.bind(this, mView);
+
+        // Must come before the presenter exists, as it may deliver data from then on.
+        mSevenSale = readAmount(tvSevenSaleZ, tvSevenSaleX);
+        mMonthSale = readAmount(tvMonthsaleZ, tvMonthsaleX);
+        mTodySale = readAmount(tvTodySaleZ, tvTodySaleX);
+        mRankText = tvRank.getText().toString();
+        if (mSaleHidden) {
+            renderSaleData();
+        }
 
         mPresenter = new WorkPlatFormPresent(this, SharedPreferencesUtil.getInstance(getActivity()), new HttpQpwa<>(getActivity()),getActivity());
         mPresenter.onInit();
@@ -89,29 +128,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_HIDDEN, mSaleHidden);
+    }
+
+    @Override
     public void showSaleData(WorkSalePerformanceInfo workSalePerformanceInfo) {
-        String[] strings;
-
-        // Each amount is shown only when non-empty and accepted by StringUtils.isPrice. Otherwise
-        // that pair of views keeps its earlier text.
-        if(!TextUtils.isEmpty(workSalePerformanceInfo.getW_ORDER_AMOUNT())&&StringUtils.isPrice(workSalePerformanceInfo.getW_ORDER_AMOUNT())){
-            strings = getIntAndDecimal(workSalePerformanceInfo.getW_ORDER_AMOUNT());
-            tvSevenSaleZ.setText(strings[0]);
-            tvSevenSaleX.setText(strings[1]);
-
-        }
-
-        if(!TextUtils.isEmpty(workSalePerformanceInfo.getM_ORDER_AMOUNT())&&StringUtils.isPrice(workSalePerformanceInfo.getM_ORDER_AMOUNT())){
-            strings = getIntAndDecimal(workSalePerformanceInfo.getM_ORDER_AMOUNT());
-            tvMonthsaleZ.setText(strings[0]);
-            tvMonthsaleX.setText(strings[1]);}
-        if(!TextUtils.isEmpty(workSalePerformanceInfo.getD_ORDER_AMOUNT())&&StringUtils.isPrice(workSalePerformanceInfo.getD_ORDER_AMOUNT())){
-            strings = getIntAndDecimal(workSalePerformanceInfo.getD_ORDER_AMOUNT());
-            tvTodySaleZ.setText(strings[0]);
-            tvTodySaleX.setText(strings[1]);
-}
+        mSevenSale = acceptAmount(workSalePerformanceInfo.getW_ORDER_AMOUNT(), mSevenSale);
+        mMonthSale = acceptAmount(workSalePerformanceInfo.getM_ORDER_AMOUNT(), mMonthSale);
+        mTodySale = acceptAmount(workSalePerformanceInfo.getD_ORDER_AMOUNT(), mTodySale);
         // The rank is put between the fixed text pieces without any check.
-        tvRank.setText("第"+workSalePerformanceInfo.getRK()+"名");
+        mRankText = "第"+workSalePerformanceInfo.getRK()+"名";
+        renderSaleData();
+    }
+
+    // Takes a new amount only when non-empty and accepted by StringUtils.isPrice. Otherwise the
+    // earlier texts are kept.
+    private String[] acceptAmount(String amount, String[] earlier) {
+        if(!TextUtils.isEmpty(amount)&&StringUtils.isPrice(amount)){
+            return getIntAndDecimal(amount);
+        }
+        return earlier;
+    }
+
+    private String[] readAmount(TextView integerView, TextView decimalView) {
+        return new String[]{integerView.getText().toString(), decimalView.getText().toString()};
+    }
+
+    private void showAmount(TextView integerView, TextView decimalView, String[] amount) {
+        integerView.setText(mSaleHidden ? MASK_AMOUNT : amount[0]);
+        decimalView.setText(mSaleHidden ? "" : amount[1]);
+    }
+
+    // Writes the kept texts, or their masks, into the views
+    private void renderSaleData() {
+        showAmount(tvSevenSaleZ, tvSevenSaleX, mSevenSale);
+        showAmount(tvMonthsaleZ, tvMonthsaleX, mMonthSale);
+        showAmount(tvTodySaleZ, tvTodySaleX, mTodySale);
+        tvRank.setText(mSaleHidden ? MASK_RANK : mRankText);
 
     }
 
@@ -162,6 +217,16 @@
         super.onDestroyView();
     }
 
+    @OnLongClick(R.id.rl_work_achieve)
+    public boolean onLongClick() {
+        mSaleHidden = !mSaleHidden;
+        renderSaleData();
+        String tip = mSaleHidden ? "业绩已隐藏，长按可恢复显示" : "业绩已显示";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        // Consumed, so letting go does not also count as a tap.
+        return true;
+    }
+
     @OnClick(R.id.rl_work_achieve)
     public void onClick() {
         Intent intent=new Intent(getActivity(),AchievementActivity.class);
